Routes that start and finish at the same spot, or come back along the path they went out on, are followed badly today. Every fix picks the nearest point anywhere on the track, so at the start of a loop the last point can win. The aim then locks onto the end of the track, and arrival can fire before the user has set off. On a return leg, progress can also jump to the other leg. Navigation should follow the track in order, from the progress made so far. Arrival on a track should only count once the user is actually near the track's end.

Today snapToTrack scans every point of the route and keeps the one closest to the fix. The first point is kept until a strictly nearer one turns up. The chosen index drives everything after it in track mode. The look-ahead starts from it, and the furthestIndex ratchet keeps the highest look-ahead index reached. Going by the method's own doc comment, it also feeds TripStats.tripDistance. Nothing ties the choice to where the user was one fix ago. On a simple one-way track that works, because the nearest point is also the right one. On a track that touches or crosses itself, the nearest point may belong to a completely different part of the route.

The clearest case is a loop whose last point lies next to its first. Suppose the track has ten points 100 m apart and point 9 is 2 m from the start. The user stands 5 m from point 0. The global search returns index 9. From 9, findNextIndex can only return the last index, so the look-ahead is 9 and furthestIndex becomes 9. From then on the aim never drops below 9, because the ratchet refuses lower indices. The direction cues point at the end of the loop, right beside the user, instead of along the route.

The same fix also breaks arrival. checkArrival is called with targetLocation, which on such a route is presumably the track's end and therefore the start. Its test is distanceToTarget < 25, guarded only by TripStats.arrived. With the target at most 7 m away, arrival fires on the very first fix. TripStats.arrived is set, the arrival sound and message play, ArrivedEvent is posted, and announceDirection goes silent for the rest of the trip.

Out-and-back routes suffer more quietly. On the way back the user walks past points from the outbound leg, often just as close as the return points. Whichever leg wins by a metre decides the nearest index, so progress and the remaining distance can jump by the length of the whole excursion. Near the turnaround, a return-leg point can be picked while the user is still heading out. The look-ahead then jumps onto the return leg, and the ratchet keeps it there.

What is missing is memory of progress along the track. I want a static progressIndex that holds the nearest index found at the previous fix. The nearest-point search should first look only at a stretch of track around it: back from progressIndex until SEARCH_BEHIND metres of track are covered (60), and forward until SEARCH_AHEAD metres are covered (400). Both walks stop at the ends of the list. The window is measured in track length, not point count, because recorded tracks can have very uneven point spacing.

If the best point in that window is farther than ON_TRACK_DISTANCE, the user has left that stretch. The value is 130, matching the look-ahead threshold. In that case the search falls back to the whole track, but only accepts the global nearest point if it is itself within ON_TRACK_DISTANCE. That way someone who cuts a corner or rejoins further along is picked up again. Someone who is simply far from everything keeps their last progress rather than being teleported to whichever leg happens to be closest. The aim itself can still never move back, since the furthestIndex logic after the search is left as it is.

I considered fixing only the ratchet, for instance letting furthestIndex fall back when the nearest index is lower. That would not help the loop case, where the bad pick is a higher index. It would also bring back the wobble the ratchet exists to prevent. Penalising points by index distance inside the global scan is another option, but it needs a tuning weight with no natural unit. A window measured in metres of track matches how the rest of the method already thinks, in look-ahead metres and the 130 m threshold.

For arrival I keep the existing test against targetLocation and its once-only latch. In track mode I add a precondition that progress has reached the end of the track. A small reachedTrackEnd helper sums the segment lengths after progressIndex and says yes once fewer than END_OF_TRACK_DISTANCE metres (60) remain. checkArrival now receives the route. With an empty route it behaves exactly as before, so direct navigation is untouched. updateNavigation already calls checkArrival after updateTrackRoute, so the progress it checks is the one this fix just produced. I mend the comment there and the header comment to say so.

The search logic moves into three helpers. nearestInRange keeps the old rule that the first candidate wins until a strictly nearer one appears. Its comment explains why the i == from test is needed, since currentDistance starts at 0. windowStart and windowEnd do the two walks. snapToTrack also clamps progressIndex to the last index. This guards against a route that is shorter than the one it was advanced on, if a caller forgets reset. reset sets progressIndex back to 0 next to furthestIndex. NavigatorActivity, TracksActivity and the test base class already call reset before new trips, so they pick this up with no change.

Back to the loop example under the new code. progressIndex starts at 0. windowStart stays at 0. windowEnd walks 100, 200, 300, 400 m and stops at index 4, so point 9 is never considered. Point 0, 5 m away, wins and is within 130. Under the floor speed of 22, findNextIndex looks 110 m ahead. Accumulated distance passes 110 at index 2, so the aim is point 2 and furthestIndex becomes 2. reachedTrackEnd finds 100 m of track after index 0, more than 60, so checkArrival returns before its distance test. No arrival fires. Near the end of the loop, progressIndex has crept up to 9. Less than 60 m of track remain, and the usual 25 m test decides.

Now the out-and-back case. Say the outbound leg is indices 0 to 20 and the return leg is 21 to 40 over the same ground. While the user walks out at progress 10, the window covers about 9 to 14 with 100 m spacing, and return points are outside it. On the way back at progress 30, the window is roughly 29 to 34, and the outbound twins are never candidates. Progress stays on the leg actually being walked.

Some edge cases remain. A loop shorter than SEARCH_AHEAD puts its own end inside the first window, so a last point nearer than point 0 can still win at the start. The window narrows the problem to very short loops rather than removing it. A user who starts more than 130 m from every point in the first window falls back to the global search as before. If the target is not the last track point, arrival now waits for the end of the track too. I believe targets on a track are its end, but that still has to be checked against how NavigatorActivity builds destination.

Tests should pin down several things. On a closed loop starting next to its last point, previousLocation after the first update must be an early point, not the last one, and TripStats.arrived must stay false. On an out-and-back track, progress must not jump legs when fixes come from the return half. Moving more than 130 m off and coming back should rejoin the track. reset must clear progress so a second route starts from index 0. The existing direct-route assertions, and the null-target call, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each location fix into navigation output kept in static fields and in TripStats.
  * updateNavigation either measures straight to the target or, when the route list has points,
- * snaps to the nearest track point and aims at a point ahead of it; it then derives the turn
- * angle, speaks turn and distance cues and checks for arrival. All state is static and shared
- * across calls, so call order matters: reset clears the look-ahead index, last bearing and speech
+ * snaps to the nearest track point around the progress made so far and aims at a point ahead of
+ * it; it then derives the turn angle, speaks turn and distance cues and checks for arrival, which
+ * on a track also waits for the end of the track. All state is static and shared across calls, so
+ * call order matters: reset clears the look-ahead index, track progress, last bearing and speech
  * memory before a new trip, while lastTotalKm and lastDisplayed keep their values.
  */
 package app.navigation;
@@ -59,10 +60,36 @@
      * mile boundary is crossed.
      */
     private static double lastTotalKm = 0;
-
-    private static void checkArrival(Location location, Location target, Context context)
+    /**
+     * Index of the nearest track point found at the previous fix. The nearest-point search starts
+     * from here, so a track that crosses itself or returns along its own path is followed in
+     * order instead of jumping to whichever leg happens to be closer.
+     */
+    private static int progressIndex = 0;
+    /**
+     * Track length searched ahead of and behind progressIndex when looking for the nearest point.
+     */
+    private static final double SEARCH_AHEAD = 400;
+    private static final double SEARCH_BEHIND = 60;
+    /**
+     * Distance within which a point counts as being on the track, the same 130 used for the
+     * look-ahead.
+     */
+    private static final double ON_TRACK_DISTANCE = 130;
+    /**
+     * Track length left after the nearest point below which the track counts as finished, so the
+     * arrival check may fire.
+     */
+    private static final double END_OF_TRACK_DISTANCE = 60;
+
+    private static void checkArrival(Location location, Location target, List route, Context context)
     {
         int distanceToTarget = GeoUtils.distanceBetween(location, target);
+
+        // On a track the target may lie next to the start, as on a loop or an out-and-back route,
+        // so arrival also needs the progress to have reached the end of the track.
+        if (route.size() > 0 && !reachedTrackEnd(route))
+            return;
 
         // TripStats.arrived acts as the once-only latch: arrival fires a single time. Setting it
         // also silences announceDirection, which checks !TripStats.arrived.
@@ -108,9 +135,28 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise it picks the nearest point, aims at a look-ahead
-     * point and updates TripStats.tripDistance. The first point is taken as the nearest until a
-     * nearer one is found.
+     * True when the track left after progressIndex is shorter than END_OF_TRACK_DISTANCE.
+     */
+    private static boolean reachedTrackEnd(List points)
+    {
+        double remaining = 0;
+
+        for (int k = progressIndex + 1; points.size() > k; k++)
+        {
+            remaining += GeoUtils.distanceBetween((Location) points.get(k - 1),
+                    (Location) points.get(k));
+
+            if (remaining >= END_OF_TRACK_DISTANCE)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null for an empty list. Otherwise it picks the nearest point within a stretch of
+     * track around progressIndex, rejoining anywhere on the track only when that stretch is out of
+     * reach, aims at a look-ahead point and updates TripStats.tripDistance.
      */
     private static Location snapToTrack(Location origin, List points)
     {
@@ -118,21 +164,26 @@
 
         if (points.size() > 0)
         {
-            int index = 0;
             int count = points.size();
-            double currentDistance = 0;
-
-            for (int i = 0; count > i; i++)
-            {
-                double distanceToPoint = GeoUtils.distanceBetween(origin, (Location) points.get(i));
-                // The i == 0 test is needed because currentDistance starts at 0, which no distance
-                // can fall below.
-                if (currentDistance > distanceToPoint || i == 0)
-                {
-                    index = i;
-                    currentDistance = distanceToPoint;
-                }
-            }
+
+            if (progressIndex > count - 1)
+                progressIndex = count - 1;
+
+            // Search the stretch of track around the previous nearest point first, so a leg that
+            // passes close by elsewhere in the route is not taken for the current one.
+            int index = nearestInRange(origin, points, windowStart(points), windowEnd(points));
+
+            // When that stretch is out of reach the user has left it; rejoin at the nearest point
+            // anywhere on the track, but only if that point is itself on the track.
+            if (GeoUtils.distanceBetween(origin, (Location) points.get(index)) > ON_TRACK_DISTANCE)
+            {
+                int globalIndex = nearestInRange(origin, points, 0, count - 1);
+
+                if (GeoUtils.distanceBetween(origin, (Location) points.get(globalIndex)) <= ON_TRACK_DISTANCE)
+                    index = globalIndex;
+            }
+
+            progressIndex = index;
 
             int totalDistance = 0;
             int nextIndex = index;
@@ -175,6 +226,69 @@
         }
 
         return pointOnTrack;
+    }
+
+    /**
+     * Returns the index of the nearest point between from and to, both included. The first point
+     * is taken as the nearest until a nearer one is found.
+     */
+    private static int nearestInRange(Location origin, List points, int from, int to)
+    {
+        int index = from;
+        double currentDistance = 0;
+
+        for (int i = from; to >= i; i++)
+        {
+            double distanceToPoint = GeoUtils.distanceBetween(origin, (Location) points.get(i));
+            // The i == from test is needed because currentDistance starts at 0, which no distance
+            // can fall below.
+            if (currentDistance > distanceToPoint || i == from)
+            {
+                index = i;
+                currentDistance = distanceToPoint;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * First index of the search window: walks back from progressIndex until SEARCH_BEHIND of
+     * track is covered or the first point is reached.
+     */
+    private static int windowStart(List points)
+    {
+        int start = progressIndex;
+        double covered = 0;
+
+        while (start > 0 && covered < SEARCH_BEHIND)
+        {
+            covered += GeoUtils.distanceBetween((Location) points.get(start - 1),
+                    (Location) points.get(start));
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
+     * Last index of the search window: walks ahead from progressIndex until SEARCH_AHEAD of track
+     * is covered or the last point is reached.
+     */
+    private static int windowEnd(List points)
+    {
+        int end = progressIndex;
+        int last = points.size() - 1;
+        double covered = 0;
+
+        while (end < last && covered < SEARCH_AHEAD)
+        {
+            covered += GeoUtils.distanceBetween((Location) points.get(end),
+                    (Location) points.get(end + 1));
+            end++;
+        }
+
+        return end;
     }
 
     /**
@@ -269,8 +383,8 @@
                 updateTrackRoute(currentLocation, route, bearingToTarget, context);
 
             // Arrival is judged against targetLocation even when following a track, and runs after
-            // the distances above are refreshed.
-            checkArrival(currentLocation, targetLocation, context);
+            // the distances above are refreshed, so on a track it sees this fix's progress.
+            checkArrival(currentLocation, targetLocation, route, context);
         }
 
         // Distance cues run on every call, even with no target.
@@ -319,6 +433,8 @@
     public static void reset()
     {
         furthestIndex = 0;
+        // A new route is followed from its first point.
+        progressIndex = 0;
         previousLocation = null;
         lastBearing = -1;
         lastSpoken = "";
